The three optional queries that the multi-RFID command passes on to its wrapped command each repeat the same type check, cast and fallback. State that rule once, so the queries cannot drift apart. Every query must give the same answers as today.

source(), isRequired() and findWizardStep() all have the same shape: test rfidCommand with instanceof, cast it, call the method of the same name, and otherwise return a fallback. Only the interface, the call and the fallback differ, yet each method spells out the whole branch. The copies already vary slightly, since isRequired() casts plain rfidCommand while the others go through this.rfidCommand. Another passed-on query would mean copying the branch again.

What repeats is the question "does the wrapped command offer this interface?", so I want a single private method that takes the interface class and returns an Optional of the wrapped command seen as that type. Each query then states only its interface, its call and, where that is not simply an empty Optional, its fallback. A helper just for SetupAware would leave source() with its own instanceof check, and moving the fallbacks into the helper would hide a part that really differs. Nothing about the fields changes, so the data XStream stores for this command keeps its form.

With a wrapped command that implements neither interface, the present lines return null, false and Optional.empty(); the new chains yield the same three values because the lookup is empty. With a SetupAware command whose isRequired() is true, both versions return true, and its wizard step comes back through flatMap. A CommandSource whose source() returns null still gives null, since map turns that into an empty Optional and orElse(null) restores it. A null rfidCommand fails instanceof today, and ofNullable keeps that case on the fallback path.

One corner does differ: if a wrapped findWizardStep() returned null instead of an Optional, the present code would hand that null on, while flatMap throws a NullPointerException. That would break the point of returning an Optional, and probably no command does it, but the SetupAware implementations are worth checking. Tests should pin all three queries for a wrapped command with neither interface, and for one with each, including a null firmware plan and an empty wizard step.

@@ -75,31 +75,29 @@
     public FirmwareUpgradePlan source() {
         // Without CommandSource on the wrapped command there is no firmware plan to pass on, so
         // null is returned.
-        if (this.rfidCommand instanceof CommandSource) {
-            return ((CommandSource) this.rfidCommand).source();
-        }
-        return null;
+        return rfidCommandAs(CommandSource.class).map(CommandSource::source).orElse(null);
     }
 
     @Override
     public boolean isRequired() {
         // A wrapped command that is not SetupAware is never treated as required.
-        if (this.rfidCommand instanceof SetupAware) {
-            return ((SetupAware)rfidCommand).isRequired();
-        }
-        return false;
+        return rfidCommandAs(SetupAware.class).map(SetupAware::isRequired).orElse(false);
     }
 
     @Override
     public Optional<WalletCommandStep.WalletEvent> findWizardStep() {
-        if (this.rfidCommand instanceof SetupAware) {
-            return ((SetupAware)this.rfidCommand).findWizardStep();
-        }
-        return Optional.empty();
+        return rfidCommandAs(SetupAware.class).flatMap(SetupAware::findWizardStep);
     }
 
     @Override
     public boolean isEnabled() {
         return this.rfidCommand.isEnabled();
     }
+
+    /**
+     * Returns the wrapped command as the given type, or an empty Optional if it does not implement it.
+     */
+    private <T> Optional<T> rfidCommandAs(Class<T> type) {
+        return Optional.ofNullable(this.rfidCommand).filter(type::isInstance).map(type::cast);
+    }
 }
